An Emotion accepts values that can never be right and says nothing. A null simplified name is stored quietly and only fails when the recent list is saved, far from its source. A resource id of 0 is taken as real, so two unrelated emotions that both carry 0 count as equal. A negative list position is accepted too. Such values should be refused with an IllegalArgumentException as soon as they are passed in, with a message that says what is wrong and which emotion it concerns. Empty names, -1 for "no resource" and all valid values must keep working.

The constructor and the setters for chsName, resId and position copy whatever they receive straight into the fields. Nothing is checked there, so a bad value lives on until some other code trips over it. By then the stack trace points at the victim and not at the place that supplied the value. I want the failure to happen where the value enters, with enough text to identify the emotion.

The null name is the clearest case. EmotionDaoImpl passes getChsName() to bindString at index 1, and Android's bindString rejects null with a complaint that names only the bind index. Someone reading that learns that argument one was null, but not which emotion had no name or who built it. The other names are tested for null before they are bound, so chtName and enName can stay free to be null. Only chsName needs the rule.

The resource id problem is quieter, because nothing throws at all. The comparison in equals accepts a match on resId whenever both sides are the same and neither is -1. Android, however, uses 0 to mean "no resource", for instance when a lookup by name finds nothing. So 0 passes as a real id. Take one emotion built with the name "A" and resId 0, and another built with "B" and resId 0. Today both are constructed, 0 equals 0, neither is -1, and equals returns true without reaching the name test. EmotionManager compares an emotion with its recent ones through equals, so the two would probably be merged or one would push out the other.

With the new check the first of those two constructions already throws. The message says that resId is 0, that an emotion without a resource needs -1, and then gives chsName=A together with the other names and the local path. That points directly at the faulty entry. An ordinary call such as the one with "摊手", "攤手", an empty English name and a generated mipmap id passes both checks and gives the same field values as now.

I could instead teach equals to treat 0 like -1. That would hide the symptom in one method while the emotion still carried an id that draws nothing, and whoever supplied it would never hear about it. Quietly turning 0 into -1 in the setter has the same fault, and getResId would then return something the caller never passed. Refusing the value keeps equals as it is and makes its assumption about -1 hold for everything that comes through the constructor or the setter.

I am careful not to refuse too much. It is tempting to demand a positive resId or -1, but a resource id is an int whose top byte is the package id, and a package id of 0x80 or more makes the whole number negative. Such an id can be genuine, so 0 is the only value turned away. For the name, an empty string stays allowed. EmotionPackage reads the traditional name with optString, which gives an empty string for a missing key, and it probably reads the simplified one the same way. A package with a gap in it should load as it does today.

Position is the index in the saved recent list, and EmotionManager sets it from its loop index. A negative number can therefore only be a mistake in a calculation, such as an index of -1 from a failed search passed on unchecked. For setPosition(-3) the present code stores -3, which would sort that row before everything else if the list is ordered by position. The new code throws, quotes -3, and leaves the previous position in place because the check runs before the assignment. setPosition(0) is accepted as before.

The message is only useful if it identifies the emotion, so all three checks end with the same short description of names and local path. In the constructor this makes the order matter: chtName and enName are assigned first, then chsName is checked, then resId. For a null simplified name with "攤手" as the traditional one, the message shows chsName=null and chtName=攤手, which is enough to find the entry. If the name is null and the id is 0 as well, only the name is reported, which I find acceptable since fixing it brings up the second problem at once.

The no-argument constructor stays unchecked. EmotionDaoImpl creates an empty instance and then fills it through setters, so a null name has to be legal until the setter runs. This means an emotion that is never given a name can still reach the save step and fail there as it does now. Closing that gap would mean throwing from a getter, and equals calls getChsName on both sides, so I leave it. The helpers are private, so the type gains no new outward members.

One thing still has to be checked: reading saved rows goes through setChsName and setResId, so a stored row with a null name or a 0 id would now fail on load. A null name cannot get through bindString, so that row should not exist. A 0 id would have had to come from a caller that passed 0, which I think unlikely.

Tests should pin down that a null chsName and a resId of 0 are refused by both the constructor and the setters, and that position -1 is refused while 0 is accepted. They should also confirm that an empty chsName, a resId of -1 and another negative resId go through. For the messages I would assert that they contain the name of the emotion, not the full wording. A last case should check that a refused setter call leaves the earlier value readable.

@@ -21,7 +21,9 @@
     private int position = 0;
     /**
      * -1 marks an emotion with no resource id, as for ones read from package JSON; equals never
-     * matches on resId at this value.
+     * matches on resId at this value. 0 is refused by the constructor and the setter: Android uses
+     * it for "no resource", and as equals only leaves out -1, two unrelated emotions with 0 would
+     * count as the same one.
      */
     private int resId = -1;
     private String localPath;
@@ -29,18 +31,30 @@
     public Emotion() {
     }
 
+    /**
+     * @throws IllegalArgumentException if chsName is null or resId is 0
+     */
     public Emotion(String chsName, String chtName, String enName, int resId) {
-        this.chsName = chsName;
+        // The unchecked names go first, so that a failing check can show them in its message.
         this.chtName = chtName;
         this.enName = enName;
-        this.resId = resId;
+        this.chsName = checkChsName(chsName);
+        this.resId = checkResId(resId);
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * @param position index in the saved recent list, counted from 0
+     * @throws IllegalArgumentException if position is negative; the old position then stays
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position is " + position
+                    + ", but the recent list counts from 0 (" + describe() + ")");
+        }
         this.position = position;
     }
 
@@ -48,8 +62,12 @@
         return chsName;
     }
 
+    /**
+     * @param chsName simplified name, empty if there is none
+     * @throws IllegalArgumentException if chsName is null; the old name then stays
+     */
     public void setChsName(String chsName) {
-        this.chsName = chsName;
+        this.chsName = checkChsName(chsName);
     }
 
     public String getChtName() {
@@ -72,8 +90,12 @@
         return resId;
     }
 
+    /**
+     * @param resId drawable resource id, or -1 if there is none
+     * @throws IllegalArgumentException if resId is 0; the old id then stays
+     */
     public void setResId(int resId) {
-        this.resId = resId;
+        this.resId = checkResId(resId);
     }
 
     public String getLocalPath() {
@@ -103,4 +125,36 @@
         return (that.getResId() == this.resId && that.getResId() != -1 && this.resId != -1) ||
                 (!TextUtils.isEmpty(that.getChsName()) && that.getChsName().equals(this.getChsName()));
     }
+
+    /**
+     * The name may be empty but not null: EmotionDaoImpl binds it to a statement, and the error
+     * that bindString throws for null tells only the bind index, not the emotion.
+     */
+    private String checkChsName(String chsName) {
+        if (chsName == null) {
+            throw new IllegalArgumentException("chsName is null; an emotion without a simplified "
+                    + "name needs an empty one (" + describe() + ")");
+        }
+        return chsName;
+    }
+
+    /**
+     * Only 0 is refused. -1 is the marker for no resource, and other negative values can be real
+     * ids, because a package id of 0x80 or more sets the sign bit.
+     */
+    private int checkResId(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId is 0, which is no resource; an emotion "
+                    + "without one needs -1 (" + describe() + ")");
+        }
+        return resId;
+    }
+
+    /**
+     * What is known of this emotion so far, for error messages. Fields not set yet show as null.
+     */
+    private String describe() {
+        return "chsName=" + chsName + ", chtName=" + chtName + ", enName=" + enName
+                + ", localPath=" + localPath;
+    }
 }
